On sign-up, a referral code is only checked when something asks for the check, and that check puts the whole form into its loading state although the code is optional. If the code is edited while the answer is on its way, the name of the old code's referrer appears beside the new code.

Please have the code checked by itself once the user pauses typing, and keep the check on request. Neither should touch the loading state. An answer must only show for the code it was asked about, and not after the user goes back or submits the sign-up.

Today `onReferralCodeChange` only stores the text and clears `referrerName` and `error`. The server is asked in `validateReferral`, which nothing in the handler triggers, so a user who types a code and never asks for the check gets no hint whether it is right. The code then goes out with `signup` as typed. For an optional field that is easy to mistype, the moment the user stops typing is the natural time to look it up.

The second weakness is in how the answer is applied. `validateReferral` reads the code once, sends it, and on success writes `result.referrerName` into whatever the state is by then. Nothing ties the answer to the code it belongs to. The handler clears the name on each keystroke, but that only helps against answers that have already arrived, not against one still travelling.

Take `AB12` typed and checked, then changed to `AB13` before the server replies. Under the present lines the edit sets `referralCode` to `AB13` and `referrerName` to null, and then the reply for `AB12` arrives, is valid, and fills in the name of that code's owner. The form now shows `AB13` next to a referrer it may have nothing to do with. Under the new lines the edit cancels the `AB12` lookup, `referrerName` stays null, and a lookup for `AB13` starts after the pause.

The third point is the loading flag. The lookup runs through `call`, which sets `isLoading` to true at the start and to false at the end. The change-password screen hands `state.isLoading` to its button row, and the sign-up form probably does something similar, so a lookup likely holds up the button that matters. It would be far worse with automatic lookups, since the form would go in and out of loading as the user types. There is also an overlap problem: a lookup that finishes during a sign-up would set the flag to false while the sign-up is still running.

So I take the lookup out of `call` and give it its own `lookUpReferral`, which never touches `isLoading`. I considered a flag on `call` to switch the loading off, but `call` also has no handle for cancelling, and both needs belong to this one request only. The other requests keep the helper as it is, and its comment says why the referral lookup is not among them. The visible consequence is that a check the user asks for no longer shows as loading either, which is what the task wants.

The lookup is a `Job` held in `referralLookup`. Starting a new one always cancels the previous one, whether that one is still waiting or already asking. The wait is a plain `delay` at the top of the coroutine, so cancelling during the pause means the request is never sent. A debounced flow over the state would also work, but it would need a separate path for the immediate check and a way to silence it from `back` and `signup`; one job covers all of these with less machinery.

For the pause I choose 600 milliseconds. If `A`, `AB`, `AB1` and `AB12` arrive 200 milliseconds apart, each keystroke cancels the wait of the one before, and only `AB12` is sent, 600 milliseconds after the last key. A user who halts halfway may see a refusal for a partial code, but the next keystroke clears `error` as it does now. `validateReferral` stays public with the same signature and passes a wait of 0, so it goes out at once and replaces any waiting lookup instead of doubling it.

Cancelling alone is not quite enough. A repository that turns exceptions into an `ApiError` probably catches broadly, and it might then swallow the cancellation and return an error as if the request had failed. The coroutine would carry on and write that message into the state. Therefore I call `ensureActive` right after the request returns and before anything is shown. The view model scope and the input handlers normally both run on the main thread, so nothing should slip in between that check and the update. Comparing the code with the current state instead would catch edits, but not a submitted sign-up, where the code is unchanged.

Leaving the form needs the same care. `back` empties the code and the name, yet a late answer could put a name or a message on the mobile-number step, so it cancels the lookup first. `signup` cancels it as well, because a refusal arriving late could overwrite the message of the sign-up itself. The price is small: if the sign-up is refused and the lookup had not finished, no referrer name appears until the code is edited or checked again. The sign-up request still carries the trimmed code, or null when it is blank, so the server keeps the final say.

An empty or blank code needs no request. `lookUpReferral` cancels the old job before it tests for emptiness, so deleting the code also stops a lookup that was under way. A check on request with a blank code still leaves `error` alone, as it does at present, while one with a real code clears the old message first, which `call` does for it now. A valid answer still sets `referrerName`, and both a refused code and a failed request still show their message in `error`.

One limit I accept is that `error` is shared by the form. A refusal that arrives while the user is already typing in another field is probably cleared by the next key there. A dedicated field in `AuthState` would avoid that, but it means changing the state class and the screen too, and the missing referrer name remains as a hint meanwhile.

Tests should use a fake repository and virtual time. They should pin that quick typing sends one request with the last code, that an `AB12` answer never shows once the code is `AB13`, and that `validateReferral` asks without the pause. Further cases should cover going back, blanking the code and submitting during a lookup, including a fake that returns an `ApiError` after cancellation, and should assert that a lookup leaves `isLoading` untouched throughout.

@@ -10,6 +10,9 @@
 import com.dorvatec.sattamatka.util.ApiSuccess
 import core.SessionStore
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -20,7 +23,8 @@
 /**
  * Sign-in and sign-up, one step at a time (AuthStep): the mobile number, then the password of a known number, or
  * name, password and an optional referral code for a new one. A session the server hands out is saved and the
- * state turns verified. Also changes the password of the signed-in user.
+ * state turns verified. The referral code is looked up by itself when the typing pauses, beside the form and without
+ * its loading flag. Also changes the password of the signed-in user.
  */
 @HiltViewModel
 class AuthViewModel @Inject constructor(
@@ -31,6 +35,9 @@
 
     private val _state = MutableStateFlow(AuthState())
     val state: StateFlow<AuthState> = _state
+
+    /** The latest referral lookup, waiting for a pause in the typing or for the server. */
+    private var referralLookup: Job? = null
 
     init {
         // The support contact the call, WhatsApp and forgot-password links open.
@@ -46,11 +53,18 @@
 
     fun onPasswordChange(value: String) = _state.update { it.copy(password = value, error = null) }
 
-    fun onReferralCodeChange(value: String) = _state.update { it.copy(referralCode = value, referrerName = null, error = null) }
+    /** Takes the typed referral code and looks it up once the typing pauses. */
+    fun onReferralCodeChange(value: String) {
+        _state.update { it.copy(referralCode = value, referrerName = null, error = null) }
+        lookUpReferral(REFERRAL_PAUSE_MILLIS)
+    }
 
-    /** Back to the mobile number, forgetting what was typed after it. */
-    fun back() = _state.update {
-        it.copy(step = AuthStep.EnterMobile.INSTANCE, password = "", fullName = "", referralCode = "", referrerName = null, error = null)
+    /** Back to the mobile number, forgetting what was typed after it and any referral lookup still under way. */
+    fun back() {
+        referralLookup?.cancel()
+        _state.update {
+            it.copy(step = AuthStep.EnterMobile.INSTANCE, password = "", fullName = "", referralCode = "", referrerName = null, error = null)
+        }
     }
 
     /** Asks the server whether the number has an account: a known one goes on to its password, a new one to sign-up. */
@@ -70,17 +84,39 @@
         call({ authRepository.login(state.mobile.trim(), state.password) }) { result -> saveSession(result.token) }
     }
 
-    /** Looks the typed referral code up; a valid one shows whose it is. */
-    fun validateReferral() {
+    /** Looks the typed referral code up at once, without waiting for a pause in the typing. */
+    fun validateReferral() = lookUpReferral(0)
+
+    /**
+     * Looks the typed referral code up after [waitMillis]; a valid one shows whose it is. Replaces the lookup before
+     * it, so that an answer only ever shows for the code it was asked about.
+     */
+    private fun lookUpReferral(waitMillis: Long) {
+        referralLookup?.cancel()
         val code = _state.value.referralCode.trim()
         if (code.isEmpty()) return
-        call({ authRepository.validateReferral(code) }) { result ->
-            _state.update { if (result.valid) it.copy(referrerName = result.referrerName) else it.copy(error = result.message) }
+        _state.update { it.copy(error = null) }
+        referralLookup = viewModelScope.launch {
+            delay(waitMillis)
+            val result = authRepository.validateReferral(code)
+            // The code may have been edited, dropped or sent off while the server was answering.
+            ensureActive()
+            when (result) {
+                is ApiSuccess -> {
+                    val referral = result.data
+                    _state.update {
+                        if (referral.valid) it.copy(referrerName = referral.referrerName) else it.copy(error = referral.message)
+                    }
+                }
+                is ApiError -> _state.update { it.copy(error = result.message) }
+            }
         }
     }
 
     /** Creates the account (with the referral code, when one is typed) and signs it in. */
     fun signup() {
+        // From here on the server judges the code; a late lookup must not write over its answer.
+        referralLookup?.cancel()
         val state = _state.value
         val referralCode = state.referralCode.trim().ifEmpty { null }
         call({ authRepository.signup(state.fullName.trim(), state.mobile.trim(), state.password, referralCode) }) { result ->
@@ -102,7 +138,10 @@
         _state.update { it.copy(isVerified = true) }
     }
 
-    /** Runs one server call with the loading flag on; a refusal shows its message. */
+    /**
+     * Runs one server call with the loading flag on; a refusal shows its message. The referral lookup stays out of
+     * this: it must neither hold the form up nor end the loading of another call.
+     */
     private fun <T> call(request: suspend () -> ApiResult<T>, onSuccess: suspend (T) -> Unit) {
         _state.update { it.copy(isLoading = true, error = null) }
         viewModelScope.launch {
@@ -113,4 +152,9 @@
             _state.update { it.copy(isLoading = false) }
         }
     }
+
+    private companion object {
+        /** How long the typing has to pause before the referral code is looked up. */
+        const val REFERRAL_PAUSE_MILLIS = 600L
+    }
 }
